Vendor restocking mishandles item wear. A damageable item can be stocked completely worn out and priced at 0, items that cannot be damaged still get a damage value, and the single-item limit meant for damageable stock has no effect on the quantity. Damageable stock should always have some durability left, a price above zero and a quantity of one; other items should carry no rolled wear.

Each rolled stack currently gets its wear first, through m_41721_ with a draw from 1 to m_41776_() inclusive, and nothing asks beforehand whether the stack is damageable. The m_41763_() check comes only afterwards, when the starting price is replaced by m_41776_() minus m_41773_(). Because the upper bound is inclusive, the draw can equal the maximum, and then that subtraction gives 0. The later steps that multiply baseValue cannot lift a zero, so the vendor offers a broken item for nothing.

Take a stack whose m_41776_() is 50. Today a draw of 50 is possible, and baseValue starts at 0 and stays 0 once it is multiplied by item_count. If the draw stops at 49, the worst case starts at 1. A plain item, whose maximum is presumably 0, hits a different fault: the draw is asked for 1 to 0, Mth answers with the lower bound when the range is empty, and a damage value of 1 is written onto something that cannot wear. Moving the roll inside the damageable branch removes that case entirely.

The quantity has an ordering problem. item_count is drawn from item_stack_limit before the damageable branch sets that limit to 1, so the assignment arrives too late to matter. Most damageable items probably report a limit of 1 anyway, which hides it, but one that reports 16 could be drawn as 7 and then be priced and stocked as seven. I want the limit settled once per stack, so the two kinds of stack each get their own branch holding limit and starting price together, and the count is drawn just before the price is scaled by it. The flat 4 stays the starting price for everything that is not damageable.

The edge case is a damageable stack with a maximum of 1. Lowering the upper bound alone asks for 1 to 0, which again returns 1 and leaves the item fully worn. Capping the result at the same bound brings it to 0, so the item is unworn and starts at 1. I prefer that to raising a zero price afterwards, because a price floor would still sell a broken item. I also keep the lower bound at 1 so that other stock continues to arrive slightly used, as it does now. One side effect is that a non-damageable stack keeps whatever damage value the loot table gave it, since nothing overwrites it any more.

HandlePackageDeliveryProcedure calls execute with the world and both entities, and that signature does not change. A test should pin down that damageable stock never has m_41773_() equal to m_41776_(), including at a maximum of 1, that its count is 1 even when m_41741_() is higher, and that a plain item gains no damage value while still starting from 4. The draws are random, so the bounds need many rolls or a very small maximum to be exercised reliably.

@@ -91,21 +91,23 @@
 						(sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("loot_table").toLowerCase(Locale.ENGLISH)))
 						.m_79129_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
 					loot_items = itemstackiterator;
-					// The damage value is randomised before pricing, so the damageable branch
-					// below reads the value just drawn.
-					loot_items.m_41721_(Mth.m_14072_(new Random(), 1, loot_items.m_41776_()));
-					item_stack_limit = loot_items.m_41741_();
-					// item_count is drawn from 1 up to the stack limit read just before; it later
-					// serves as both the price multiplier and the stack size.
-					item_count = Mth.m_14072_(new Random(), 1, (int) item_stack_limit);
-					// Pricing starts at a flat 4. The checks below run in order and either scale
+					// The stack limit and the starting value are settled together here, before
+					// item_count is drawn. The checks further down run in order and either scale
 					// the value or overwrite it.
-					loot_items.m_41784_().m_128347_("baseValue", 4);
 					if (loot_items.m_41763_()) {
 						item_stack_limit = 1;
-						// For damageable stacks the starting value becomes m_41776_() minus
-						// m_41773_() instead of 4.
+						// Wear is drawn from 1 to one below m_41776_(), so the stack is never
+						// stocked fully worn and never starts at 0. When m_41776_() is 1 there is
+						// no room for wear, and the cap brings the draw down to 0.
+						int wear_limit = loot_items.m_41776_() - 1;
+						loot_items.m_41721_(Math.min(Mth.m_14072_(new Random(), 1, wear_limit), wear_limit));
+						// The starting value is m_41776_() minus m_41773_(), so it follows the wear
+						// just drawn.
 						loot_items.m_41784_().m_128347_("baseValue", loot_items.m_41776_() - loot_items.m_41773_());
+					} else {
+						// Stacks that are not damageable get no wear and start at a flat 4.
+						item_stack_limit = loot_items.m_41741_();
+						loot_items.m_41784_().m_128347_("baseValue", 4);
 					}
 					if (loot_items.m_204117_(ItemTags.create(new ResourceLocation("mcnv:pistols_list")))) {
 						loot_items.m_41784_().m_128347_("baseValue", loot_items.m_41784_().m_128459_("baseValue") * 0.5);
@@ -147,6 +149,9 @@
 					if (loot_items.m_204117_(ItemTags.create(new ResourceLocation("mcnv:food_quality")))) {
 						loot_items.m_41784_().m_128347_("baseValue", 10);
 					}
+					// item_count is drawn from 1 up to the limit settled above; it serves as both
+					// the price multiplier here and the stack size later.
+					item_count = Mth.m_14072_(new Random(), 1, (int) item_stack_limit);
 					// The unit value is scaled by item_count last; for example, a food_normal
 					// stack with item_count 3 gets 5 × 3 = 15.
 					loot_items.m_41784_().m_128347_("baseValue", loot_items.m_41784_().m_128459_("baseValue") * item_count);
